The rocker settings test never restarts the runtime, although the class promises that settings survive a restart; only the user settings are checked for that. Nothing checks that writing the user settings leaves the rocker settings alone. Both should be covered.

The user settings test writes a flipped value, restarts the runtime and waits for the endpoint to answer 200 again before comparing the body. The rocker settings test writes the same kind of flipped value and reads it back. It also checks that a body that is not JSON gives 500 and that an empty body gives 204. But it stops there. The class comment says that what is written is read back "also after a restart of the runtime" for both jobs, so the rocker half of that promise is untested. A rocker value kept only in memory would pass today.

The natural fix follows the user test exactly: restart, then await ROCKER with 200 and a 60000 ms limit, and compare with `changed`. I reuse the same comment so both tests read alike. The restart sits inside the try, so the finally block still writes `before` back against the restarted runtime. That is the same order the user test relies on.

The two endpoints share a path prefix and probably the same storage in the data folder. A write to one that overwrites or drops the other would pass both existing tests, because each test only reads the endpoint it writes. I want a separate test for that. It reads both values, flips `hasbrowsedwizard` on USER, and asserts that ROCKER still returns exactly what it returned before. A separate test keeps a failure pointed at the cause instead of burying it in the persistence checks. It also restores the user value in a finally block and then checks it, as the other tests do at their end.

Take the case where the rocker setting starts as {"rockeractivated":false}. Today the test writes {"rockeractivated":true}, reads it back, and ends without a restart. With the change it restarts, awaits ROCKER, and expects {"rockeractivated":true} again before restoring false. Now take user settings of {"hasbrowsedwizard":true} and rocker settings of {"rockeractivated":false}. The new test writes {"hasbrowsedwizard":false} and expects ROCKER to still give {"rockeractivated":false}.

@@ -49,9 +49,29 @@
 			assertEquals(500, runtime.call("PUT", ROCKER, "rocker").status);
 			assertEquals(204, runtime.call("PUT", ROCKER, "").status);
 			assertEquals(changed, runtime.call("GET", ROCKER, null).body.trim());
+			// kept in the data folder: still there after a restart of the runtime
+			runtime.restart();
+			assertEquals(changed, runtime.await(ROCKER, 200, 60000).body.trim());
 		} finally {
 			assertEquals(204, runtime.call("PUT", ROCKER, before).status);
 		}
 		assertEquals(before, runtime.call("GET", ROCKER, null).body.trim());
 	}
+
+	@Test
+	public void settingsAreKeptApart() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		String user = runtime.await(USER, 200, 60000).body.trim();
+		String rocker = runtime.await(ROCKER, 200, 60000).body.trim();
+		boolean browsed = user.equals("{\"hasbrowsedwizard\":true}");
+		String changed = "{\"hasbrowsedwizard\":" + !browsed + "}";
+		try {
+			// writing the user settings leaves the rocker settings as they are
+			assertEquals(204, runtime.call("PUT", USER, changed).status);
+			assertEquals(rocker, runtime.call("GET", ROCKER, null).body.trim());
+		} finally {
+			assertEquals(204, runtime.call("PUT", USER, user).status);
+		}
+		assertEquals(user, runtime.call("GET", USER, null).body.trim());
+	}
 }
